The mimic almost never lands a hit, and when it does it makes no sense. It jumps away whenever it is closer than 20 blocks. Its strike only checks whether it started the tick within 8 blocks. So a hit needs the player to close that gap in one tick, and the player then takes 15 damage while the mimic reappears about 35 blocks behind them.

The mimic should keep its swaying trail behind the player. Every so often, when the player is not looking its way, it should rush straight in. It should strike only when it is actually within melee reach, then fall back to trailing. None of this new state needs to be saved.

Each server tick the mimic resolves its target, builds a trailing point 35 blocks behind the player's view direction with an 8-block sine sway, and measures `distance` with `m_20270_`. If that distance is outside the 20–50 band it teleports to the ground at the trailing point; inside the band it paths there at speed 1.0. Only after that does it check `distance <= 8.0D` against the cooldown and hit for 15.

Those two rules defeat each other. Anything under 20 blocks makes the mimic jump away that same tick, so it can only be within 8 blocks at the start of a tick if the player crossed that gap since the last tick. On the rare tick when the check passes, the hit is judged from where the mimic stood before the jump. The existing comment admits this: at 6 blocks it jumps away and still hits. The player takes 15 damage from a creature that is already 35 blocks behind them. The attack is unreachable in normal play and incoherent when it fires.

What I want is a second behaviour alongside the trail: a lunge. While trailing, the mimic counts ticks. Once it has trailed long enough, is walking rather than jumping, and the player is not facing it, it switches to lunging. While lunging it paths straight at the player's position at a higher speed modifier. It strikes only when the distance measured this tick is within a short melee reach. A lunge ends on a hit or when its time runs out. Ending it resets the trail count and rerolls the delay before the next one.

I considered fixing the hit alone, by measuring the distance again after the move. With the trail logic as it stands, though, the mimic would then simply never hit, because it never stays near the player. The trail holds it 35 blocks back and the jump rule throws it out of the 20-block zone. A real approach phase is the only way to make the strike reachable without giving up the trail, which is the creature's identity. I also thought about moving attacking into a goal, but the file deliberately drives movement and hitting from the tick with only a float and a look-around goal. A couple of counters in the tick fits that better than introducing goal plumbing.

To keep `m_8119_` readable, the tick now does only the shared work. It counts down the cooldown, returns on the client, resolves and validates the target, measures the distance once, dispatches to a trail step or a lunge step, and copies the head rotation as before.

The trail step keeps the forward, side and trailing vectors and the 20–50 band exactly as they are. The only differences are that it bumps `stalkTicks`, and that in the pathing branch it may start a lunge. Trailing itself no longer strikes.

Starting the lunge only in the pathing branch matters. There the mimic is between 20 and 50 blocks out, so a lunge begins from a sensible distance. It never begins on a tick when the mimic has just teleported on the strength of a stale measurement.

The lunge step decrements `lungeTicks` and sets a path to the target's position at `LUNGE_SPEED`. It hits only if `distance <= STRIKE_REACH` and the cooldown is clear. Because the distance is taken after `super.m_8119_()` has run this tick's movement, and the lunge step itself moves nothing before the check, the strike now comes from where the mimic really stands.

The numbers follow from the attributes. Movement speed is 0.28 and the lunge speed modifier is 1.6. Walking roughly 0.45 blocks a tick, a 100-tick lunge covers the 35-block trail gap with room to spare. A reach of 3 blocks is a melee distance for a player-sized mob, replacing the 8-block check.

The first lunge waits at least 100 trailing ticks. Later ones wait 100 plus a random share of another 100, rolled with the same `f_19796_.m_188501_()` call the shard drop uses. With at least 100 ticks between lunges, the 30-tick cooldown can never block a lunge's hit. I keep the cooldown check anyway, so the one-hit-per-30-ticks guarantee documented on `attackCooldown` stays literally true.

"Not looking" compares the normalised vector from the player to the mimic with the player's normalised look vector. The lunge starts only if the dot product is below 0.5, meaning the mimic is more than 60 degrees off the player's view. Since the trailing point sits behind the view direction, this is usually true. It holds the mimic back when the player has turned around and it is suddenly in front of them. A zero vector normalises to zero and counts as looking away, which is harmless. The check only gates the start; a lunge that has begun is not called off by the player turning.

After a hit the lunge ends, and on the next tick the trail step sees a distance under 20 and teleports back to the trailing point. The hit-and-vanish feel survives, but the hit now happens up close.

A lunge that times out hands over to the trail step too, which either paths or jumps depending on the band. The lunge counters, like `attackCooldown`, are not written to the tag. A reload ends any lunge in progress and starts the stalk count from zero, and the saved format with its single `MimicTarget` key is unchanged. Removal is untouched: a missing, dead or other-level target still removes the mimic on the next server tick, lunging or not.

Two examples. Take a player at the origin at the mimic's height, facing +x, with the mimic at (-30, y, 0), age 0, and `stalkTicks` past `nextLungeAt`. Today it paths to (-35, y, 0) and does nothing else. With the change it paths the same way, but the dot product is about -1, below 0.5, so `lungeTicks` becomes 100. From the next tick it runs at the player.

Now take a mimic that is not lunging and stands 6 blocks away. Today it jumps to the trailing point and hits for 15. Now it jumps and does not hit. If it were lunging at 6 blocks, it would keep running and strike only once within 3.

Comments have to follow. The header no longer describes an 8-block strike, the class javadoc and the attribute note mention the lunge, and the tick comment no longer claims that nothing is kept between ticks.

A test should spawn a bound mimic in the band behind a player and tick it past the delay, asserting that it closes in. It should place a lunging mimic within 3 blocks and assert one hit of 15 followed by a jump back. It should also assert that a trailing mimic at 6 blocks no longer deals damage.

@@ -1,7 +1,9 @@
 /*
  * Each server tick, the monster looks up its stored player UUID in the server's player list, then
- * either jumps to or paths toward a swaying point behind that player, and strikes when it started
- * the tick within 8 blocks. The UUID lives in synced entity data, is set from outside through
+ * either trails a swaying point behind that player, jumping to it or pathing toward it, or lunges
+ * straight at the player. A lunge starts after a stretch of walking behind the player while the
+ * player looks away, and it strikes only within 3 blocks of where the mimic stands that tick. None
+ * of the lunge state is saved. The UUID lives in synced entity data, is set from outside through
  * setMimicTarget, and round-trips through the saved tag under MimicTarget. Because an unresolved
  * target means removal, setMimicTarget has to be called before the first server tick. On death it
  * drops tagged copies of the player's first nine inventory slots, plays a laugh and may drop a
@@ -40,7 +42,8 @@
 
 /**
  * Monster bound to one player by a synced UUID. It removes itself whenever that player cannot be
- * resolved, is in another level or is dead, trails behind them and hits for 15.
+ * resolved, is in another level or is dead, trails behind them, lunges in while they look away and
+ * hits for 15.
  */
 public class MimicEntity extends Monster {
     /**
@@ -54,6 +57,27 @@
      * which allows at most one hit every 30 ticks. It is not saved, so a reload clears it.
      */
     private int attackCooldown;
+    /** Trailing ticks before the first lunge, and the least between any two lunges. */
+    private static final int LUNGE_MIN_DELAY = 100;
+    /** Extra random delay, up to this many ticks, rolled whenever a lunge ends. */
+    private static final int LUNGE_DELAY_SPREAD = 100;
+    /** Longest a lunge lasts before the mimic gives up and trails again. */
+    private static final int LUNGE_DURATION = 100;
+    /** Navigation speed while lunging; trailing paths at 1.0. */
+    private static final double LUNGE_SPEED = 1.6D;
+    /** Distance within which a lunging mimic strikes. */
+    private static final double STRIKE_REACH = 3.0D;
+    /** Cosine of 60 degrees; a mimic further off the target's view than that counts as unseen. */
+    private static final double LOOK_AWAY_DOT = 0.5D;
+    /**
+     * Ticks left in the current lunge; while positive the mimic runs at its target instead of
+     * trailing. Like the cooldown it is not saved, so a reload ends any lunge in progress.
+     */
+    private int lungeTicks;
+    /** Ticks spent trailing since the mimic was created, loaded or last ended a lunge. */
+    private int stalkTicks;
+    /** Trailing ticks needed before the next lunge may start; rerolled whenever a lunge ends. */
+    private int nextLungeAt = LUNGE_MIN_DELAY;
 
     public MimicEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -62,7 +86,7 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // The 15 here and the 15.0F passed in the tick's hit are separate literals, so changing
+        // The 15 here and the 15.0F passed in the lunge's hit are separate literals, so changing
         // one leaves the hit unchanged unless the other changes too.
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 20.0D)
@@ -98,14 +122,31 @@
         }
 
         ServerPlayer target = this.getMimicTarget();
-        // Nothing is kept from earlier ticks, so a player who logs out, dies or changes level ends
-        // the mimic on the very next server tick.
+        // The target is looked up afresh on every tick, so a player who logs out, dies or changes
+        // level ends the mimic on the very next server tick, whether it is trailing or lunging.
         if (target == null || !target.m_6084_() || target.m_9236_() != this.m_9236_()) {
             this.m_146870_();
             return;
         }
 
-        // Trail 35 blocks behind the target's view direction, swaying from side to side
+        // Taken after super.m_8119_() has moved the mimic this tick, so a lunge strikes from where
+        // the mimic really stands.
+        double distance = this.m_20270_(target);
+        if (this.lungeTicks > 0) {
+            this.tickLunge(target, distance);
+        } else {
+            this.tickTrail(target, distance);
+        }
+        // Copy the target's head rotation
+        this.m_146922_(target.m_146908_());
+        this.m_146926_(target.m_146909_());
+    }
+
+    /**
+     * Trails 35 blocks behind the target's view direction, swaying from side to side. Trailing
+     * never hits; while walking rather than jumping it may start a lunge.
+     */
+    private void tickTrail(ServerPlayer target, double distance) {
         Vec3 forward = target.m_20154_().m_82541_();
         // Turns (x, z) into (-z, x) in the horizontal plane; for example, facing +x (1, 0, 0)
         // gives side (0, 0, 1).
@@ -115,11 +156,9 @@
         // keeps its vertical part, looking up or down shortens the horizontal trail and moves the
         // point's height.
         Vec3 trailing = target.m_20182_().m_82546_(forward.m_82490_(35.0D)).m_82549_(side.m_82490_(Mth.m_14031_(this.f_19797_ * 0.1F) * 8.0F));
+        this.stalkTicks++;
         // Outside the 20–50 band the mimic jumps straight to the trailing point; inside it, it
-        // paths there. The hit below uses the distance from before this move.
-        double distance = this.m_20270_(target);
-        // For example, at 60 or 10 blocks it jumps and at 30 it paths. At 6 blocks it jumps away
-        // and still hits, because the hit uses the old 6.
+        // paths there. For example, at 60 or 10 blocks it jumps and at 30 it paths.
         if (distance > 50.0D || distance < 20.0D) {
             // The jump ignores trailing's y and lands on the top surface of that column; only the
             // pathing branch uses trailing's y.
@@ -128,15 +167,44 @@
             this.m_6021_(trailing.f_82479_, groundY, trailing.f_82481_);
         } else {
             this.m_21573_().m_26519_(trailing.f_82479_, trailing.f_82480_, trailing.f_82481_, 1.0D);
-        }
-        // Copy the target's head rotation
-        this.m_146922_(target.m_146908_());
-        this.m_146926_(target.m_146909_());
-        if (distance <= 8.0D && this.attackCooldown <= 0) {
+            // Lunges only start from inside the band, so never on a tick that just jumped.
+            if (this.stalkTicks >= this.nextLungeAt && this.isLookingAway(target)) {
+                this.lungeTicks = LUNGE_DURATION;
+            }
+        }
+    }
+
+    /**
+     * Runs straight at the target and strikes once within reach. The lunge ends on a hit or when
+     * its time runs out; the next tick trails again, jumping back out if closer than 20 blocks.
+     */
+    private void tickLunge(ServerPlayer target, double distance) {
+        this.lungeTicks--;
+        Vec3 position = target.m_20182_();
+        this.m_21573_().m_26519_(position.f_82479_, position.f_82480_, position.f_82481_, LUNGE_SPEED);
+        if (distance <= STRIKE_REACH && this.attackCooldown <= 0) {
             // The damage is credited to this mimic as its attacker.
             target.m_6469_(this.m_269291_().m_269333_(this), 15.0F);
             this.attackCooldown = 30;
-        }
+            this.endLunge();
+        } else if (this.lungeTicks <= 0) {
+            this.endLunge();
+        }
+    }
+
+    private void endLunge() {
+        this.lungeTicks = 0;
+        this.stalkTicks = 0;
+        this.nextLungeAt = LUNGE_MIN_DELAY + (int) (this.f_19796_.m_188501_() * LUNGE_DELAY_SPREAD);
+    }
+
+    /**
+     * True when the mimic lies more than 60 degrees off the target's view direction, so a player
+     * who turns to face it holds the next lunge back.
+     */
+    private boolean isLookingAway(ServerPlayer target) {
+        Vec3 toMimic = this.m_20182_().m_82546_(target.m_20182_()).m_82541_();
+        return target.m_20154_().m_82541_().m_82526_(toMimic) < LOOK_AWAY_DOT;
     }
 
     public void setMimicTarget(Player player) {
